The attachment rows on the record detail screen are fragile. The list of paths and the list of names are matched by position, and the screen can crash when the names run out before the paths do. It can also crash when the names are filled in but the paths are missing, or when a field has no format. A blank path still becomes a row whose button only shows the notice. A field with no attachment shows just its title. A ".jpeg" image is refused. The screen should show every real attachment without crashing, say plainly when a field has none, and open jpeg images like jpg ones.

Today `makeItemUploadView` decides whether to build attachment rows by looking only at the name value. If the name value is non-null and non-empty, it splits both the hidden value and the name value on commas and loops over `ids.length`, reading `names[i]` on every pass. The comment beside the loop already admits the assumption: names must have at least as many entries as ids. Nothing enforces it. A hidden value "a.jpg,b.doc" with a name value "Photo" throws an ArrayIndexOutOfBoundsException on the second pass, and that happens inside `onCreate`, so the whole screen fails to open.

The same check leaves a second crash. When the name value is present but `getHiddenValue()` returns null, the call to `split` throws a NullPointerException. When the hidden value is an empty string, `"".split(",")` yields a single empty element. The user then gets one row titled with the first name whose browse button passes an empty path. That path has no dot, so the whole empty string becomes the "extension" and the notice dialog appears. The row promises an attachment that does not exist.

The values are also used exactly as split. A hidden value written "a.jpg, b.png" hands the viewer the path " b.png" with a leading space. A name value with an empty slot, such as "Photo,,Report", gives a row with a blank title. When the name value is null or empty, the field shows only its title row. The user cannot tell an empty field from one whose content failed to load.

The classification in `getItemsView` calls `bean.getFormatValue().equals("@uploadAttachment")`. A field that arrives without a format value crashes the screen, even though the surrounding comment says every other format is shown as text. Turning the comparison around to `"@uploadAttachment".equals(bean.getFormatValue())` keeps the exact-match rule and makes a missing format fall into the text branch, which is what the comment already describes. I will extend the comment to say so.

The deeper fix is to stop building rows straight from two raw arrays. I want one pass that turns a field into a list of attachments, each a path and a title, and then a row builder that only renders that list. The path list, the hidden value, should drive the count, because the path is what the browse button needs. A name is only a label. So a path without a matching name still gets a row, titled with the part of the path after its last slash, or with the whole path if that part is empty. A blank path is skipped, and its name is skipped with it, so the positional pairing of the remaining entries stays intact. Both paths and names are trimmed. I will keep this pairing in a small static nested holder class next to the click listener, and put the parsing in its own method with a documented example.

I considered a smaller option: bounding the loop by `Math.min(ids.length, names.length)`. That removes the index crash but silently drops attachments whose names are missing, and it leaves the null-path crash and the blank-path rows in place. Padding the names array has the same blind spots. Parsing into entries handles all of these cases in one place and keeps the row-building code trivial.

Two examples show the difference. With hidden value "a.jpg, ,dir/b.png" and name value "Photo", the present lines enter the loop, since the name value is non-empty. Pass 0 builds "Photo" browsing "a.jpg", and pass 1 reads `names[1]` and throws. Under the new lines the ids are "a.jpg", " " and "dir/b.png". The first pairs with "Photo", the second trims to empty and is skipped, and the third has no name at index 2, so it is titled "b.png" and browses "dir/b.png". With a null hidden value and name value "Report", the present code throws a NullPointerException on `split`. The new code returns an empty list, and the field shows its title and a single "无附件" row.

That empty-state row reuses the existing single-attachment layout, `table_item_attfile_single`. Its title is set to "无附件" and its button is hidden with `View.GONE`, so nothing can be browsed from it. This is a visible change: fields that used to show only their title now show this extra row. That is the point of it, and I will name it in the note. The row appears whenever parsing yields nothing, whether the hidden value is null, empty, only blanks, or only commas. Java's `split` drops trailing empty strings, so ",," gives an empty array and ", ," gives blanks that trim away. Both end in the empty state.

There is a behaviour change for callers of the click listener. `attViewOnClick` now receives trimmed paths and titles rather than raw split pieces. A space after a comma was never part of a real file path, so this should only help. The constructor signature stays the same.

The browse decision in `onClick` compares the lowercased text after the last dot against "jpg" and "png". Files saved as ".jpeg" are the same format as ".jpg" but get the "附件格式app无法浏览" dialog. I will move the check into a helper that compares the extension against a small array of image types: jpg, jpeg and png. The extension rule stays as it is: text after the last dot, or the whole string when there is no dot. So "IMG.JPG" still opens the viewer and "a.doc" still shows the dialog, while "IMG.JPEG" now opens too. `OA_AttViewActivity` probably decodes jpeg the same way it decodes jpg, but that is worth checking on a device before relying on it.

The extras passed to the viewer, "title" and "path", keep their names, and the dialog text is unchanged. The titles and `setTitleName` use of the intent extras are also untouched. The generated view binding only touches `tableScroll` through the target, and that field is not renamed, so the binding keeps compiling. The new `ArrayList` import is the only library addition. The new helper class is nested and package-private, so nothing outside its package can depend on it by accident.

The comment above `makeItemUploadView` currently says that a null or empty name value gives only the title row. That is no longer true, so I will rewrite it. The new comment will say that the hidden value decides the row count, explain the fallback title, and mention the empty-state row. The comment inside `onClick` about the extension will move to the helper's Javadoc, with a jpeg example, because the check itself moves there.

A test should pin down the parsing rules on plain inputs, without inflating views. It should check these cases:
- more paths than names, where the name falls back to the file name;
- more names than paths, where the extra names are ignored;
- a blank entry in the middle, which is skipped with its name;
- a null hidden value and an empty hidden value, which both give an empty list;
- spaces around commas, which are trimmed;
- a path ending in a slash, where the title falls back to the whole path.

For the image check, it should cover "x.JPG", "x.jpeg" and "x.png" as viewable, and "x.doc" and "noext" as not viewable. It should also assert that a field with a null format value is built as a text row rather than throwing.

@@ -26,6 +26,7 @@
 import com.dalranix.JsonBean.dc.OA_TableFormat;
 import com.dalranix.dialog.Dialog_Normal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuAssocRecordDetailActivity extends BaseActivity {
@@ -38,6 +39,11 @@
      */
     private View[] itemViews;
     private List<OA_TableFormat> list;
+
+    /**
+     * Lowercase extensions that OA_AttViewActivity is asked to show.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
     /**
      * The hidden value and the name value are parallel comma-separated lists. For example, a
      * hidden value "a.jpg,b.doc" with the name value "Photo,Report" gives two rows, and the first
-     * row's button browses "a.jpg" titled "Photo". A null or empty name value gives only the title
-     * row.
+     * row's button browses "a.jpg" titled "Photo". The hidden value decides how many rows there
+     * are (see parseAttachments); a field with no attachment shows one row saying so, without a
+     * browse button.
      */
     private View makeItemUploadView(OA_TableFormat data) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,25 +100,59 @@
         TextView tv = (TextView) itemView.findViewById(R.id.tv_table_item_attFile_title);
         tv.setText(data.getFieldName());
 
-        if (data.getNameValue() != null && !data.getNameValue().equals(""))
-        {
-            String[] ids = data.getHiddenValue().split(",");
-            String[] names = data.getNameValue().split(",");
-            // The loop is bounded by the number of ids, so names must have at least as many
-            // entries as ids.
-            for (int i = 0; i < ids.length; i++)
-            {
-                View subView = inflater.inflate(R.layout.table_item_attfile_single, null);
-                TextView tv_title = (TextView) subView.findViewById(R.id.table_item_att_file_title);
-                tv_title.setText(names[i]);
-                Button bt_del = (Button) subView.findViewById(R.id.table_item_att_file_button);
-                bt_del.setText("浏览");
-                bt_del.setOnClickListener(new attViewOnClick(ids[i], names[i]));
-                layout.addView(subView);
-            }
+        List<AttachmentEntry> entries = parseAttachments(data);
+        if (entries.isEmpty())
+        {
+            View subView = inflater.inflate(R.layout.table_item_attfile_single, null);
+            TextView tv_title = (TextView) subView.findViewById(R.id.table_item_att_file_title);
+            tv_title.setText("无附件");
+            Button bt_del = (Button) subView.findViewById(R.id.table_item_att_file_button);
+            bt_del.setVisibility(View.GONE);
+            layout.addView(subView);
+        }
+        for (AttachmentEntry entry : entries)
+        {
+            View subView = inflater.inflate(R.layout.table_item_attfile_single, null);
+            TextView tv_title = (TextView) subView.findViewById(R.id.table_item_att_file_title);
+            tv_title.setText(entry.title);
+            Button bt_del = (Button) subView.findViewById(R.id.table_item_att_file_button);
+            bt_del.setText("浏览");
+            bt_del.setOnClickListener(new attViewOnClick(entry.path, entry.title));
+            layout.addView(subView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Pairs each path in the hidden value with the name at the same position. Surrounding spaces
+     * are trimmed, blank paths are skipped together with their names, and a path without a usable
+     * name is titled with the part after its last slash (or the whole path if that is empty). For
+     * example, a hidden value "a.jpg, ,dir/b.png" with the name value "Photo" gives
+     * ("a.jpg", "Photo") and ("dir/b.png", "b.png"). A null or blank hidden value gives none.
+     */
+    private List<AttachmentEntry> parseAttachments(OA_TableFormat data) {
+        List<AttachmentEntry> entries = new ArrayList<AttachmentEntry>();
+        String hidden = data.getHiddenValue();
+        if (hidden == null || hidden.trim().equals(""))
+            return entries;
+
+        String nameValue = data.getNameValue();
+        String[] ids = hidden.split(",");
+        String[] names = (nameValue == null) ? new String[0] : nameValue.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            String path = ids[i].trim();
+            if (path.equals(""))
+                continue;
+            String title = (i < names.length) ? names[i].trim() : "";
+            if (title.equals(""))
+                title = path.substring(path.lastIndexOf("/") + 1);
+            if (title.equals(""))
+                title = path;
+            entries.add(new AttachmentEntry(path, title));
+        }
+        return entries;
     }
 
     private View[] getItemsView() {
@@ -120,8 +161,8 @@
         {
             OA_TableFormat bean = list.get(i);
             // Only an exact match on "@uploadAttachment" selects the attachment row; every other
-            // format is shown as text.
-            if (bean.getFormatValue().equals("@uploadAttachment"))
+            // format, including a missing one, is shown as text.
+            if ("@uploadAttachment".equals(bean.getFormatValue()))
                 itemViews[i] = makeItemUploadView(bean);
             else
                 itemViews[i] = makeItemTextView(bean);
@@ -149,6 +190,35 @@
         tableScroll.addView(my_linearLayout);
     }
 
+
+    /**
+     * One attachment of an "@uploadAttachment" field: the path to browse and the title to show.
+     */
+    static class AttachmentEntry
+    {
+        final String path;
+        final String title;
+
+        AttachmentEntry(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The extension is the text after the last dot; with no dot, lastIndexOf returns -1 and the
+     * whole string is used. It is lowercased and looked up in IMAGE_TYPES. For example,
+     * "IMG.JPEG" gives "jpeg" and opens the viewer, while "a.doc" gives "doc" and does not.
+     */
+    private boolean isViewableImage(String path) {
+        String pathType = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        for (String type : IMAGE_TYPES)
+        {
+            if (type.equals(pathType))
+                return true;
+        }
+        return false;
+    }
 
     // 附件浏览点击事件
     class attViewOnClick implements View.OnClickListener
@@ -166,11 +236,8 @@
 
         @Override
         public void onClick(View v) {
-            // The extension is the text after the last dot; with no dot, lastIndexOf returns -1
-            // and the whole string is used. For example, "IMG.JPG" gives "JPG", which lowercases
-            // to "jpg" and opens the viewer.
-            String pathType = path.substring(path.lastIndexOf(".") + 1);
-            if (pathType.toLowerCase().equals("jpg") || pathType.toLowerCase().equals("png"))
+            // Only image types the viewer shows are opened; anything else gets the notice.
+            if (isViewableImage(path))
             {
                 Intent intent = new Intent();
                 intent.putExtra("title", title);
